The kid info screen loses what the user has picked. When the user info request answers after the user has already tapped a sex or scrolled the birth year or month, the screen jumps back to the server values and the user has to pick again. Rotating the device or any other recreation of the screen also throws away the chosen sex and wheel positions and starts from the stored birthday again. Whatever the user has set by hand should stay on screen until they press next. Server data should only fill in what they have not touched yet.

Today the screen has two sources for its values. In onCreate, initView builds the wheels and calls setData, which positions the year and month wheels from Kid's birthday, or from a three-years-ago default, and then selects a sex from Kid's sex code. At the same time initData fires GetUserInfoModel.loadData. When that reply comes back, onLoadFinish selects a sex from the reply, writes the reply's birthday into Kid and calls setData again. That second setData runs whenever the reply has basic info, whatever the user has done in the meantime.

This is the weakness. The reply is asynchronous, and the user can tap boy or girl or fling a wheel before it lands. Say this year is Y, so the year wheel runs from Y-12 at index 0 up to Y at index 12. The user picks girl and scrolls to Y-5 and month 3, which is wheel index 2. If the reply then carries a birthday in Y-6, month 6, the wheels jump to index 6 and month index 5, and the sex is reset to whatever Kid's code says. Nothing tells the user this happened. If they press next, the server gets values they never confirmed.

Recreation makes it worse. Nothing is written in onSaveInstanceState, so after a rotation onCreate runs initView again, setData reads Kid again, and the in-progress picks are gone. initData also reloads the user info, so the same overwrite can happen a second time.

I need two pieces of knowledge. One is whether the user has chosen a sex by hand. The other is whether they have moved either wheel. For the sex this is easy. The only user paths are the R.id.boy and R.id.girl cases in onClick, so I set mSexChosen there after onBoySelect or onGirlSelect. I do not set it inside those two methods, because setData and the reply handler call them too. For the wheels, the year wheel already has an OnWheelScrollListener whose onScrollingStarted is empty, so I set mBirthdayChosen there. The month wheel has no listener at all, so it gets one that only sets the same flag. I leave its onScrollingFinished empty, so month scrolls still never recompute month limits, and the comment above the listener is reworded to say exactly that. setData positions the wheels with setCurrentItem and then calls changeMonth explicitly, which suggests that programmatic positioning probably does not fire the scrolling callbacks. So the flag should only flip on a real gesture, though that is worth checking on a device.

To apply server data selectively, setData has to be splittable. I keep setData as the onCreate entry point, but it now calls setWheelData, which holds the old year and month positioning including the changeMonth call, and then setSexData, which holds the old sex-code branch. The bodies move unchanged. In the reply branch of onLoadFinish I keep the order the code has today. The sex from the reply is applied first, then Kid takes the reply birthday, then the wheels, then the sex from Kid. Each step is now gated: the reply and Kid sex steps run only when mSexChosen is false, and setWheelData only when mBirthdayChosen is false. Kid.setBirthday still runs unconditionally, because that is stored profile data and has nothing to do with what is on screen. The comment that said setData re-reads everything is rewritten to match.

I considered the simpler route of unregistering from GetUserInfoModel on the first touch, or ignoring the reply entirely once anything is touched. Either would also drop the part the user did not touch. A user who only picks a sex should still get the server birthday on the wheels. Two independent flags give that.

For recreation I add onSaveInstanceState and a restoreState helper. initView now takes the Bundle and calls restoreState instead of setData when the bundle holds the year key. The year is saved as an actual year, mStartYear plus the current index, not as the index. If the screen is recreated after New Year, mStartYear has moved by one, and a stored index would silently point at the next year. On restore the index is recomputed against the new mStartYear and clamped to 0 through mThisYear minus mStartYear. The month is saved as the wheel index and clamped to 0 through 11. I also save mIsBoy and both flags.

Restoring the flags as saved, rather than forcing them true, matters. If the user never touched anything before rotating, the restored values are just defaults or Kid's values, and the reply that the new instance requests should still be allowed to fill them in.

The month restore interacts with changeMonth. A fresh activity starts with the 1 to 12 adapter and mThisYearSelected false. restoreState sets the year index, sets the month index on the full adapter, and then calls changeMonth, the same pattern setWheelData uses. If the restored year is the current year, changeMonth reads the month index back, installs the shortened adapter and clamps the index to mThisMonth. A month index saved while the short adapter was showing is already at or below mThisMonth, so it survives unchanged. If the calendar has moved on since saving, the clamp still keeps it valid.

Here are two examples. Rotating with year Y-4 and month index 7 chosen by hand currently comes back at Y-3 and the current month, or at Kid's birthday. With the new lines the bundle holds Y-4, index 7, and mBirthdayChosen true. The wheels come back at index 8 and month index 7, and a late reply moves neither. The second example is a user who taps girl and never scrolls, after which the reply arrives with boy and a birthday of Y-6, month 6. Today the wheels land on index 6 and month index 5, and the sex follows the reply and then Kid's code. With the new lines the wheels still land on index 6 and month index 5, but girl stays selected.

Other behaviour stays as it is. The guest and logged-in paths in onNextClick are untouched, and they read whatever the wheels and mIsBoy hold when next is pressed. The static show method and the activity's public surface keep their shape, so the four places that open this screen keep working. The new bundle keys are private to this activity and live only in saved instance state. No stored format or request changes.

A test should pin down four things. A sex tap followed by a reply keeps the tapped sex. A scroll on either wheel followed by a reply keeps the wheel positions, while Kid still takes the reply birthday. An untouched screen still takes the reply values exactly as before. And a save-and-restore round trip returns the same year, month and sex, including a current-year month at the clamp boundary, and a saved year that now lies before mStartYear, which should clamp to index 0.

@@ -70,6 +70,23 @@
      * Month wheel index carried across an adapter swap in changeMonth.
      */
     private int mSelectMonth;
+    /**
+     * Saved-state keys; the year is stored as the year itself, not the wheel index.
+     */
+    private static final String KEY_YEAR = "kid_info_year";
+    private static final String KEY_MONTH_INDEX = "kid_info_month_index";
+    private static final String KEY_IS_BOY = "kid_info_is_boy";
+    private static final String KEY_SEX_CHOSEN = "kid_info_sex_chosen";
+    private static final String KEY_BIRTHDAY_CHOSEN = "kid_info_birthday_chosen";
+    /**
+     * True once the user has tapped boy or girl; a late user info reply then leaves the sex alone.
+     */
+    private boolean mSexChosen = false;
+    /**
+     * True once the user has scrolled either wheel; a late user info reply then leaves the wheels
+     * alone.
+     */
+    private boolean mBirthdayChosen = false;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, FillKidInfoActivity.class);
@@ -81,9 +98,11 @@
         switch (LogStringUtil.getViewIdAfterClickEvent(v)) {
             case R.id.boy:
                 onBoySelect();
+                mSexChosen = true;
                 break;
             case R.id.girl:
                 onGirlSelect();
+                mSexChosen = true;
                 break;
             case R.id.next:
                 onNextClick();
@@ -101,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -112,7 +131,7 @@
         GetUserLabelConfModel.getInstance().loadData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kid_info);
         mBoyImage = (TXImageView) findViewById(R.id.boy);
         mGirlImage = (TXImageView) findViewById(R.id.girl);
@@ -137,8 +156,8 @@
         monthAdapter.setSubfix("月");
         mMonthWheelView.setAdapter(monthAdapter);
 
-        // Only the year wheel gets this listener, so month limits are recomputed when year
-        // scrolling ends, never on month scrolls.
+        // Only the year wheel recomputes month limits, when its scrolling ends; month scrolls never
+        // do. A scroll on either wheel counts as the user picking a birthday.
         OnWheelScrollListener listener = new OnWheelScrollListener() {
 
             @Override
@@ -148,13 +167,30 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                mBirthdayChosen = true;
             }
         };
         mYearWheelView.addScrollingListener(listener);
+        mMonthWheelView.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                mBirthdayChosen = true;
+            }
+        });
 
         // Must follow the adapter setup, since it sets wheel indexes and may call changeMonth.
-        setData();
+        // A recreated screen gets back what was on it rather than what Kid holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+        }
     }
 
     private void changeMonth() {
@@ -232,6 +268,14 @@
     }
 
     private void setData() {
+        setWheelData();
+        setSexData();
+    }
+
+    /**
+     * Positions both wheels from the birthday held in Kid, or the three-years-ago default.
+     */
+    private void setWheelData() {
         // Same value as mStartYear, so birth year minus startYear is the year wheel index.
         int startYear = mThisYear - 12;
 
@@ -261,6 +305,12 @@
             mYearWheelView.setCurrentItem(mThisYear - 3 - startYear);
             mMonthWheelView.setCurrentItem(mThisMonth);
         }
+    }
+
+    /**
+     * Selects the sex from the code held in Kid.
+     */
+    private void setSexData() {
         // Sex code 1 selects boy and 2 selects girl; any other value defaults to boy.
         if (Kid.getInstance().getSex() == 1) {
             onBoySelect();
@@ -269,6 +319,35 @@
         } else {
             onBoySelect();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int yearIndex = savedInstanceState.getInt(KEY_YEAR, mThisYear - 3) - mStartYear;
+        yearIndex = Math.max(0, Math.min(yearIndex, mThisYear - mStartYear));
+        int monthIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_MONTH_INDEX, mThisMonth), 11));
+        mYearWheelView.setCurrentItem(yearIndex);
+        mMonthWheelView.setCurrentItem(monthIndex);
+        // Shortens the month list again when the restored year is the current one.
+        changeMonth();
+        if (savedInstanceState.getBoolean(KEY_IS_BOY, true)) {
+            onBoySelect();
+        } else {
+            onGirlSelect();
+        }
+        mSexChosen = savedInstanceState.getBoolean(KEY_SEX_CHOSEN, false);
+        mBirthdayChosen = savedInstanceState.getBoolean(KEY_BIRTHDAY_CHOSEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year itself is kept rather than the wheel index, so a restore after New Year still
+        // shows the same year.
+        outState.putInt(KEY_YEAR, mStartYear + mYearWheelView.getCurrentItem());
+        outState.putInt(KEY_MONTH_INDEX, mMonthWheelView.getCurrentItem());
+        outState.putBoolean(KEY_IS_BOY, mIsBoy);
+        outState.putBoolean(KEY_SEX_CHOSEN, mSexChosen);
+        outState.putBoolean(KEY_BIRTHDAY_CHOSEN, mBirthdayChosen);
     }
 
     @Override
@@ -300,19 +379,27 @@
             GetUserInfoReply reply = GetUserInfoModel.getInstance().getGetUserInfoReply();
             if (reply != null && reply.user_basic_info != null) {
                 EnumBabySexType type = reply.user_basic_info.sex_type;
-                // Other sex values leave the current selection.
-                if (type == EnumBabySexType.EM_BABYSEX_TYPE_BOY) {
-                    onBoySelect();
-                } else if (type == EnumBabySexType.EM_BABYSEX_TYPE_GIRL) {
-                    onGirlSelect();
+                // Other sex values leave the current selection, and a sex the user already picked
+                // is never replaced.
+                if (!mSexChosen) {
+                    if (type == EnumBabySexType.EM_BABYSEX_TYPE_BOY) {
+                        onBoySelect();
+                    } else if (type == EnumBabySexType.EM_BABYSEX_TYPE_GIRL) {
+                        onGirlSelect();
+                    }
                 }
 
                 if (!TextUtils.isEmpty(reply.user_basic_info.birthday_date)) {
                     Kid.getInstance().setBirthday(reply.user_basic_info.birthday_date);
                 }
-                // setData re-reads birthday and sex from Kid to reposition the wheels and pick the
-                // sex.
-                setData();
+                // Kid always takes the server birthday, but the wheels and the sex are re-read from
+                // Kid only for the parts the user has not changed yet.
+                if (!mBirthdayChosen) {
+                    setWheelData();
+                }
+                if (!mSexChosen) {
+                    setSexData();
+                }
             }
         }
     }
